Whoever builds a MusicTopTracksDetailScreenLambda has to pick the composable it replays with a bare number at the end of the constructor, right after two other ints. Nothing at the call site says what 0 or 1 means, and putting the three numbers in the wrong order compiles and quietly replays the wrong composable. Please let callers ask for the animated content or the detail screen by name, without passing a selector themselves. Existing constructor calls must keep compiling and reach the same composable as today, whatever number they pass.

The class captures the arguments of the top-tracks detail screen and, when invoked, forwards them to one of two composables. The choice rests on the public int field variant, which the constructor takes as its last parameter. In invoke, the switch sends 0 to MusicTopTracksDetailAnimatedContentScope, and its comment says that every other value reaches MusicTopTracksDetailScreen. That rule is simple, but it is written down only inside the switch. The comment on the field says that it selects an entry point, not which number selects which.

The constructor signature makes this worse, because it ends in changed, defaults and variant, all plain ints. A caller writes three bare numbers in a row, and only the last decides where the call goes. The constructor's own comment already warns that swapping two same-typed parameters goes unnoticed. For variant the result of such a swap is not just a wrong flag but a different composable.

A concrete case shows it. Suppose someone wants the detail screen with changed 6 and defaults 0, so the tail should read 6, 0, 1. If they write 6, 1, 0 instead, it compiles, variant becomes 0 and defaults becomes 1. On invoke, case 0 matches and the animated content function runs with a defaults value nobody meant. Nothing throws in this class, so the mistake would probably only show up as odd behaviour on screen.

What I want is for the target to be part of the name that the caller writes. Two static factories do that: forAnimatedContent and forDetailScreen. Each takes the same eleven captured values in constructor order and supplies the selector itself. With the example above, forDetailScreen ending in 6, 0 always stores variant 1, changed 6 and defaults 0, and invoke goes to the default branch. Swapping the two remaining ints is still possible, but it can no longer change which composable runs.

The numbers need names too, so I give them constants, VARIANT_ANIMATED_CONTENT as 0 and VARIANT_DETAIL_SCREEN as 1. The factories and the case label then share one definition instead of repeating literals that could drift apart. Both are static final ints with literal initialisers, so they are compile-time constants and legal as a case label. The 0 is not mine to choose, since the switch already gives it that meaning. For the detail screen any other number would do, and 1 is the natural next one.

I considered an enum in place of the int, and it would be the stricter type. But variant is a public final int and the constructor is public, so changing either type breaks any code that builds or reads this class today. Adding an enum beside the int would leave two ways to express the same thing and a mapping between them. Subclasses per target are out as well, since the class is final. Named factories over the existing constructor give the clarity without touching what is already public.

I also leave the fallback alone. It is tempting to make an unknown variant throw now that the valid values have names, but today a caller passing 2 gets the detail screen, and the constructor has to keep honouring that. So the switch keeps its default branch, and VARIANT_DETAIL_SCREEN gets no case label of its own. The comments on the field and above that branch should say outright that 1 lands there together with every other non-zero value, so nobody takes the constant for the only accepted number.

The constructor stays public with its parameter order unchanged, and its comment should point new callers to the factories. The factories pass their arguments on positionally, so they carry the very risk that comment describes: action and secondaryAction share a type, and so do the three Function1 handlers. I have to check those two calls by eye, because the compiler will not catch a swap there. Like the constructor, the factories do no checking of the values they get, so whatever can be passed in today can still be passed in.

A test should give each factory distinct objects for the two Function0 and three Function1 parameters and different numbers for changed and defaults, then compare every public field with what went in. That pins the order, which is the one thing likely to go wrong here. It should also check that variant is 0 from forAnimatedContent and 1 from forDetailScreen. Checking the dispatch itself needs a real composition, so that part probably belongs in a UI test: variants 0, 1 and an arbitrary value such as 2, with the last two reaching the same composable.

@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MusicTopTracksDetailScreenLambda implements Function2 {
-    // Selects which composable entry point invoke() forwards to.
+    // Names for the values of variant. 0 must keep meaning the animated content, because callers
+    // of the constructor may pass it as a plain number.
+    public static final int VARIANT_ANIMATED_CONTENT = 0;
+    public static final int VARIANT_DETAIL_SCREEN = 1;
+
+    // Selects which composable entry point invoke() forwards to: the animated content for
+    // VARIANT_ANIMATED_CONTENT, the detail screen for VARIANT_DETAIL_SCREEN and any other value.
     public final int variant;
     public final AnimatedVisibilityScope animatedScope;
     public final MusicTopTracksViewModel viewModel;
@@ -38,6 +44,9 @@
      * Keep this parameter order aligned with the fields. Both targets receive the same eleven
      * captured values in the same sequence, so a swap of two same-typed parameters would go
      * unnoticed.
+     *
+     * New callers should use forAnimatedContent or forDetailScreen, which name the target instead
+     * of taking variant as a third int behind changed and defaults.
      */
     public MusicTopTracksDetailScreenLambda(AnimatedVisibilityScope animatedScope, MusicTopTracksViewModel viewModel, Function0 action, Function0 secondaryAction, Function4 trackCallback, Function1 handler, Function1 secondaryHandler, Function1 tertiaryHandler, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -54,17 +63,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the arguments for a later call to MusicTopTracksDetailAnimatedContentScope. The
+     * parameters follow the constructor's order, without variant.
+     */
+    public static MusicTopTracksDetailScreenLambda forAnimatedContent(AnimatedVisibilityScope animatedScope, MusicTopTracksViewModel viewModel, Function0 action, Function0 secondaryAction, Function4 trackCallback, Function1 handler, Function1 secondaryHandler, Function1 tertiaryHandler, Modifier modifier, int changed, int defaults) {
+        return new MusicTopTracksDetailScreenLambda(animatedScope, viewModel, action, secondaryAction, trackCallback, handler, secondaryHandler, tertiaryHandler, modifier, changed, defaults, VARIANT_ANIMATED_CONTENT);
+    }
+
+    /**
+     * Captures the arguments for a later call to MusicTopTracksDetailScreen. The parameters follow
+     * the constructor's order, without variant.
+     */
+    public static MusicTopTracksDetailScreenLambda forDetailScreen(AnimatedVisibilityScope animatedScope, MusicTopTracksViewModel viewModel, Function0 action, Function0 secondaryAction, Function4 trackCallback, Function1 handler, Function1 secondaryHandler, Function1 tertiaryHandler, Modifier modifier, int changed, int defaults) {
+        return new MusicTopTracksDetailScreenLambda(animatedScope, viewModel, action, secondaryAction, trackCallback, handler, secondaryHandler, tertiaryHandler, modifier, changed, defaults, VARIANT_DETAIL_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_ANIMATED_CONTENT:
                 Composer composer = (Composer) composerArg;
                 // The second argument must be a boxed Integer. A null throws NullPointerException
                 // on unboxing, and any other type fails the cast.
                 int intValue = ((Integer) flagsArg).intValue();
                 return MusicTopTracksDetailScreenKt.MusicTopTracksDetailAnimatedContentScope(animatedScope, viewModel, action, secondaryAction, trackCallback, handler, secondaryHandler, tertiaryHandler, modifier, changed, defaults, composer, intValue);
-            // Every variant other than 0 reaches MusicTopTracksDetailScreen with exactly the
-            // arguments case 0 uses.
+            // VARIANT_DETAIL_SCREEN lands here, and so does every other value that is not
+            // VARIANT_ANIMATED_CONTENT. MusicTopTracksDetailScreen gets exactly the arguments the
+            // case above uses.
             default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) flagsArg).intValue();
